The table search filter misbehaves on some DataTables requests. A column sent without a name is never searched, even though sorting falls back to its data key. A missing searchable flag crashes the request. A search sent with no columns produces an empty, invalid condition. Search should handle all three cases.

When a search value is present, the aspect collects the columns[n] entries from index 0 up to the first missing columns[n][data] and builds one OR term per column. The column name comes from `"".equals(name) ? data : name`. That only falls back to the data key when the name parameter is an empty string. If the client omits columns[n][name] entirely, `name` is null, so `columnName` is null. `isSafeColumn(null)` returns false and the column becomes "1=2". The sort field just below treats null and empty the same way and uses the data key. So a column can be sorted on but never searched.

The same loop calls `searchAble.equals("true")`. A missing columns[n][searchable] parameter therefore throws a NullPointerException instead of making the column non-searchable. A third gap: if a search value arrives with no columns at all, the loop never runs and the clause is just " AND (" plus ")". The result is " AND ()", which no database accepts.

For the name, I make the fallback check null as well as empty, so search resolves columns the same way sorting does. Any name still goes through `isSafeColumn`. For the flag, I compare with `"true".equals(searchAble)`. An absent flag then counts as "not searchable", which is what the else branch already does with "1=2". For the empty column list I considered skipping the where clause entirely. However, a table whose columns are all non-searchable already yields a filter that matches nothing. Appending "1=2" when `columnArr` is empty keeps that rule: no searchable column means no matching rows. It also keeps `setSqlWhere` and the parameter list unchanged, and no LIKE is added, so `getSqlWhereParams` stays in step with the ? marks.

Take columns[0][data]=title with no name, searchable=true, and search value "x". Today that gives " AND (1=2)" with no parameters. With the fix it gives " AND (title LIKE ?)" with "%x%". With search "x" and no columns, today's " AND ()" becomes " AND (1=2)". Tests should cover the missing name, the missing searchable flag, the empty column list, and that an unsafe data key such as "a b" still gives "1=2". The comment describing the fallback also needs to mention the null case.

@@ -106,10 +106,11 @@
 				String name = (String) columnMap.get("name");
 				String searchAble = (String) columnMap.get("searchable");
 
-				// An empty column name falls back to its data key.
-				String columnName = "".equals(name) ? data : name;
-
-				if (searchAble.equals("true") && isSafeColumn(columnName)) {
+				// A missing or empty column name falls back to its data key, as the sort field does.
+				// A missing searchable flag counts as not searchable.
+				String columnName = (name == null || "".equals(name)) ? data : name;
+
+				if ("true".equals(searchAble) && isSafeColumn(columnName)) {
 					wh.append(columnName).append(" LIKE ?");
 					context.getSqlWhereParams().add(safeSearch);
 				} else {
@@ -120,6 +121,12 @@
 					wh.append(" OR ");
 				}
 
+			}
+
+			// With no columns at all nothing is searchable, so the filter matches no rows instead
+			// of leaving an empty " AND ()".
+			if (columnArr.isEmpty()) {
+				wh.append("1=2");
 			}
 
 			wh.append(")");
